The places list has only one empty state, for when no location is known yet. If the location is known but the first page comes back with no places, the list is simply blank and nothing tells the user why. Even the existing empty-state text is a dead end: nothing on it leads back to a reload. When there is nothing to list, the same empty-state message should take the list's place. Tapping that message should reload the places from the start, just as pull-to-refresh does, so the user can retry without leaving the screen.

Today `loadPlaces` decides the empty state before any request goes out. If `userHelper` reports both latitude and longitude as "0.0", it makes `emptyText` visible, hides `recyclerView`, sets the text to `R.string.empty_places` and sends nothing. Otherwise it hides `emptyText`, shows `recyclerView` and hands the parameters to the presenter. After that, nothing touches the visibility again. `showNearbyPlaces` sets `loadingMore` and `lastPage` and calls `showPlaces`, which removes the adapter's progress footer, appends the rows, snapshots the list into `placesByType` and notifies the adapter.

The gap is the case where the request goes out and the server answers with zero rows for the first page. `loadPlaces` has already hidden `emptyText` and shown the list. `showNearbyPlaces` sees a size other than 20 and sets `lastPage` to true. `showPlaces` adds nothing. The user ends up looking at an empty `RecyclerView` with no message at all. The empty-state text is also inert in the no-location case. The fragment implements `View.OnClickListener`, but its `onClick` holds an empty switch and `emptyText` never gets a listener. Pull-to-refresh may still work around the message, depending on how the layout nests it. With the list set to GONE, though, it is probably not obvious that pulling does anything, and a tappable message is the clearer way to retry.

I want one place that knows how to swap between "list" and "message". The visibility toggling in `loadPlaces` becomes a small private `showEmptyState(boolean)`. `true` shows `emptyText` and hides `recyclerView`; `false` does the reverse. Both `loadPlaces` and `showPlaces` then go through the same code, and the two screens cannot drift apart.

I move the `setText(getString(R.string.empty_places))` call out of the toggle and into `setupViews`, right after `emptyText` is looked up. The text is the same constant in every case, so setting it once changes nothing visible. It also keeps `getString` out of `showPlaces`, which runs when the presenter's answer arrives. By then the fragment may no longer be attached, and a resource lookup there could fail. `setupViews` runs inside the first `onCreateView`, where the fragment is certainly attached. Because `rootView` is reused across view recreation, the text stays set.

In `showPlaces`, after `notifyDataSetChanged`, I call `showEmptyState(places.isEmpty())`. Basing the check on the whole `places` list rather than on the incoming page matters for paging. A later page can legitimately come back empty, for instance when exactly 20 places exist and the follow-up request returns 0 rows. That must not wipe the screen of the 20 rows already shown. `removeProgress` runs first, so the blank footer row that `onLoadMore` appended should already be gone by the time I check. That depends on how the adapter implements it, and I assume it removes the footer from the shared list.

Two examples show the difference. A first-page response with an empty data list currently leaves `emptyText` GONE and `recyclerView` VISIBLE with zero rows. With the new code, `places` is empty after `addAll`, so `emptyText` becomes VISIBLE with the `empty_places` message and the list is hidden. For paging: with 20 places loaded, scrolling to the end requests firstRow 20, and suppose the answer has 0 rows. Today the list stays as it is. With the new code, `places.isEmpty()` is false, `showEmptyState(false)` leaves the list visible, and nothing changes for the user.

For the retry, `setupViews` registers the fragment itself as the click listener of `emptyText`, and `onClick` handles that view. Rather than duplicate the reset logic, the tap calls `onRefresh`. That empties `places`, notifies the adapter, replaces the `placesByType` snapshot with an empty list, dismisses the spinner and calls `loadPlaces` from row 0 with `firstRun` true. This is exactly what a pull does, so both paths stay in step if the refresh logic ever changes. I mention this in the comment on `onRefresh`, so nobody later treats it as swipe-only.

I replace the empty `switch` in `onClick` with a plain `if` on `v.getId()`. Depending on the build setup, resource ids may not be compile-time constants, and a `case R.id.txt_empty_places` would then fail to compile. An `if` comparison works either way and still reads naturally for a single view.

Retrying when there is still no location is harmless. `onRefresh` clears the list, and `loadPlaces` takes the "0.0" branch, calls `showEmptyState(true)` and sends nothing, so the message simply stays. If a location has become known in the meantime, `loadPlaces` hides the message and sends the first-page request. `showPlaces` then either shows the list or brings the message back.

While a first-page request is in flight, the message is hidden and the list is shown empty. That matches what happens today before the answer arrives. Popup responses are still dropped at the top of `showNearbyPlaces` before `showPlaces` runs, so they never touch the empty state. No request parameter changes, so the server sees the same `firstRow`, `limit`, `placeType` and `isLoyalty` values as before. The callers that construct the fragment with a bundle need nothing new. I update the class header comment and give `emptyText` a field comment saying when it is shown and that tapping it reloads, since the header currently promises only the list.

A test should feed `showNearbyPlaces` a wrapper with an empty data list on a fresh fragment and assert that `emptyText` is VISIBLE and `recyclerView` is GONE. It should then feed a non-empty page and assert the reverse. A third case loads 20 rows and then an empty page, and checks that the list stays visible. A click on `emptyText` should lead to a presenter call whose parameters carry `firstRow` 0, with `places` emptied beforehand.

@@ -6,6 +6,8 @@
  * list and stores a snapshot in placesByType. The endless scroll listener uses that snapshot's
  * size as the next firstRow, and pull-to-refresh empties both and reloads from row 0. Selecting a
  * place stores its branch id and recolours the pay button, whose tap carries the id forward.
+ * When no location is known, or the first page comes back with no places, an empty-state text
+ * takes the list's place; tapping it reloads from row 0 exactly like pull-to-refresh.
  */
 package com.brabebex.sodexo.mobilepayment;
 
@@ -62,6 +64,10 @@
     private int rowOffset = 0;
     RecyclerView recyclerView;
     private String placeType = "restaurantPass";
+    /**
+     * Shown instead of the list when there is no location or no place has been loaded. Its text
+     * is set once in setupViews, and a tap on it reloads the list through onRefresh.
+     */
     TextView emptyText;
     /**
      * Holds a copy of places under the "restaurantPass" key; its size is the row count already
@@ -80,12 +86,9 @@
 
         // No known location yet: show the empty state instead of querying
         if (userHelper.getLatitutude().equals("0.0") && userHelper.getLongitude().equals("0.0")){
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setText(getString(R.string.empty_places));
+                showEmptyState(true);
         } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             HashMap<Object,Object> param = new HashMap<>();
             param.put("command", ApiConstant.NEARBYPLACES);
@@ -147,6 +150,11 @@
             }
         });
         emptyText = rootView.findViewById(R.id.txt_empty_places);
+        // The message never changes, so it is set once here while the fragment is surely
+        // attached; later responses only toggle its visibility.
+        emptyText.setText(getString(R.string.empty_places));
+        // Tapping the empty state retries, handled in onClick.
+        emptyText.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.list_places);
         // The same layout manager instance is passed to EndlessScrollListener below, so both see
         // the same scroll position.
@@ -234,7 +242,8 @@
     public void onRefresh() {
         // Empties the shared list and replaces the snapshot with an empty list, so the scroll
         // listener requests nothing until the first page arrives again. The spinner is dismissed
-        // at once rather than when the response comes back.
+        // at once rather than when the response comes back. Also runs when the empty-state text
+        // is tapped, so both ways of retrying reset the list the same way.
         places.clear();
         placesAdapter.notifyDataSetChanged();
         List<PlaceModel> tempList = new ArrayList<>();
@@ -304,6 +313,24 @@
         placesByType.put("restaurantPass",tempList);
         placesAdapter.notifyDataSetChanged();
 
+        // Checks the whole list rather than this page, so an empty later page keeps the rows
+        // already shown and only an empty first page brings up the empty state.
+        showEmptyState(places.isEmpty());
+
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list in place of
+     * the text otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        if (empty){
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,7 +347,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // A tap on the empty state retries from row 0, the same as pull-to-refresh.
+        if (v.getId() == R.id.txt_empty_places){
+            onRefresh();
         }
     }
 }
